The class-qualified names of a method, with and without its parameter list, each work out the class part separately. The two can drift apart if one is altered later. Have the class part decided in one place, with every name reading exactly as it does today.

getName and getNameWithoutSignature both begin with method.declaringType().name() followed by a dot. They differ only in what comes after it: the first appends getNameWithoutClass(), which by its comment already carries the parentheses and the parameter list, and the second appends method.name(). The rule for qualifying a method with its class is therefore written twice. Nothing is wrong in the output now, but anyone who adjusts how the class is shown has to remember both spots, and a miss would leave the two names disagreeing about the same method.

I want the prefix to live in one small private method that takes the part of the name inside the class and puts the class and the dot in front. An alternative is to build getName from getNameWithoutSignature() and add the parameter list there. That removes the repeated prefix, but getName would then have to write the parentheses itself, which getNameWithoutClass already takes care of. Passing the inner name to a shared method keeps the parentheses where they are and needs no new case. It stays private, because it is a detail of how this class composes names and callers have no need of it.

For a main method of com.acme.App taking a String array, getName gives com.acme.App.main(java.lang.String[]) today, and getNameWithoutSignature gives com.acme.App.main. Afterwards the first passes main(java.lang.String[]) to the shared method and the second passes main, and the same two strings come back. One small difference is order: the inner name is now computed before the declaring type is asked for its name. That does not alter the text; at most it changes which JDI call is the first to fail if the debugged VM goes away midway.

The comment in getName talks about the class and a dot going in front, so I reword it to speak of the prefix. DebugJDILocation only constructs this class from a location's method, and the constructor is not involved, so it is unaffected. A test should pin both names for a method with one parameter and for one with none, where getName should end in an empty pair of parentheses, and check that getName always starts with the value of getNameWithoutSignature.

@@ -54,9 +54,9 @@
     /** "com.acme.App.main(java.lang.String[])". */
     public String getName()
     {
-        // getNameWithoutClass already holds the parentheses and parameter list, so only the class
-        // and a dot go in front.
-        return method.declaringType().name() + "." + getNameWithoutClass();
+        // getNameWithoutClass already holds the parentheses and the parameter list; only the class
+        // prefix is missing.
+        return withClassPrefix(getNameWithoutClass());
     }
 
     public String getNameWithoutClass()
@@ -66,7 +66,16 @@
 
     public String getNameWithoutSignature()
     {
-        return method.declaringType().name() + "." + method.name();
+        return withClassPrefix(method.name());
+    }
+
+    /**
+     * Puts the declaring class and a dot in front of a name of this method: "main" gives
+     * "com.acme.App.main". The class name is the one JDI reports for the declaring type.
+     */
+    private String withClassPrefix(String nameInClass)
+    {
+        return method.declaringType().name() + "." + nameInClass;
     }
 
     public String getNameWithoutClassOrSignature()
